When a course's background music is missing, the screen downloads it before the course starts, but the presenter keeps no track of that download. Asking to start again meanwhile can begin a second download and later start the course twice. After a failure, a new request may only repeat the finished course status, so the music is never fetched. A download for a previously prepared course can also still start playback. Repeated requests should join the running music download, a failed one should be retried on request, and outdated downloads should have no effect on the screen or the course's music setting.

The BGM step in prepareBgmAndStart is fire and forget. It walks the BGM list, finds the entry whose fileName equals the course's BGM name, and, if that entry is not downloaded, passes an anonymous DownloadProgressListener to CourseNewBgmModel.downloadBgm and returns. After that return the presenter holds nothing that says a download is under way, which course it serves, or how it ended. Only the anonymous listener knows, and nothing else can ask it.

The first consequence is duplicated work. The header comment says that startDownloading can go straight to the BGM step. If the user asks to start while the music is still arriving, that route enters prepareBgmAndStart again, isDownloaded is probably still false for the file, and downloadBgm is called a second time. Each listener calls onBgmPrepared from its own onFinish, so handleResourceReady can run twice for one course.

The second consequence concerns failure. On an error the listener shows status 8 and stops, and the course does not start. The next startDownloading first looks at the download manager's state, and for states 3 and 4 it only echoes that state with progress 100. The comment there says that no BGM step follows, and the header calls this a finished state. So if the course files have just been fetched and the manager still reports such a state, which is probable but depends on the manager, the request never reaches the music again.

The third consequence appears when prepareCourse is called for another course while a download runs. The listener has captured the old course, but it also passes the presenter itself to handleResourceReady, and prepareCourse has meanwhile replaced the stored courseInfo and playMode. The late onFinish therefore tries to start a course that the screen has moved away from, with an old course in one argument and a new one behind the other.

All three problems come from the same missing piece of state, so I want one field that holds the current BGM download. The listener becomes a private inner class, BgmDownload, which knows its course, the fileName it fetches and whether it has failed. The presenter keeps the live instance in bgmDownload. A null value means that nothing is running or waiting to be retried.

I considered a plain boolean such as "BGM is downloading". It would stop the double request, but it cannot tell a late callback of an old download from a callback of the current one. An enum of steps has the same weakness. Comparing the listener with the field by identity answers that question directly: each callback of BgmDownload does its work only while bgmDownload is that very instance, and otherwise it does nothing.

In prepareBgmAndStart I look up the course's BGM name once and first ask whether a running download already fetches that name. If so, the view gets status 9 with progress 100, the same values that onProgress reports, and the method returns. This check comes before isDownloaded on purpose. I do not know whether a partly written file could already count as downloaded, and waiting for onFinish avoids depending on that.

If no such download runs, I look for a list entry that matches the name and is missing on the device. When there is none, the course starts directly through handleResourceReady, as it does today when no BGM has to be fetched. Otherwise a new BgmDownload is stored and then passed to downloadBgm. The order matters: if the downloader reports an error synchronously, the callback must already find itself in the field, or it would be ignored.

Comparing the name, rather than just the presence of a download, covers a change of music during the download. If the course's BGM name now differs, the old instance is replaced and the new file is fetched, or the course starts at once if that file is present. The old onFinish then returns before setBgm. That is deliberate, because setBgm writes courseInfo.music's fileName for the course and could overwrite the newer choice.

In startDownloading the check for a pending BGM step has to come before the check of states 3 and 4, because that echo is exactly what can block a retry. Whenever bgmDownload is set, the call goes to prepareBgmAndStart, which either joins the running download or replaces the failed one. When the field is null, the rest of the method runs as before. onError deliberately leaves the failed instance in the field, so that the next request can find it.

Take a course whose BGM name is "calm.mp3", with that file missing and the course itself already on the device. Under the present lines, two requests that both reach the BGM step call downloadBgm twice, and if both downloads finish, the view gets status 5 twice and handleResourceReady runs twice. Under the new lines, the second request only shows status 9 with 100. The single onFinish clears the field, shows status 5 and calls handleResourceReady once.

Now let the same download fail while the manager reports state 3. Today the view has status 8, and the next startDownloading shows status 3 with 100 and returns. With the new order, the failed instance is found first, isRunning is false, and downloadBgm is called again for "calm.mp3". If that attempt succeeds, the course starts without the course files being requested again.

prepareCourse clears the field only when the courseNo differs from the stored one. Clearing it on every call would lose the running download if the screen prepares the same course twice, and the duplicate would return. If two courses share a music file, switching between them can still request that file twice. I accept this, because letting the old download serve the new course would start that course before anyone asked for it. CourseReadyActivity creates its own CourseReadyPresenter, so this state lives no longer than that screen's presenter.

A test with a fake view and a controllable downloader should pin down that two requests during one download lead to one downloadBgm call and one start. It should check that a request after onError downloads again even in states 3 and 4, and that a late onFinish for a previous course neither shows a status, nor calls setBgm, nor starts anything. It should also check that preparing the same courseNo again keeps the running download. The header comment needs to mention the new first check as well, since its five outcomes now apply only when no BGM step is pending.

@@ -2,10 +2,11 @@
  * Drives the screen shown before a course plays: it gets the course files onto the device, makes
  * sure the course's background music is present, then hands the course folder to a player.
  * prepareCourse must be called first, because startDownloading, confirmDownload and the BGM step
- * all read the stored course and play mode. startDownloading chooses one of five outcomes: echo a
- * finished state, go straight to the BGM step, show a network error, download, or ask the user
- * about mobile data. Download callbacks and the BGM download both report through
- * showProgressStatus codes and end in handleResourceReady.
+ * all read the stored course and play mode. startDownloading first returns to a BGM step that is
+ * still running or has failed. Otherwise it chooses one of five outcomes: echo a finished state, go
+ * straight to the BGM step, show a network error, download, or ask the user about mobile data.
+ * Download callbacks and the BGM download both report through showProgressStatus codes and end in
+ * handleResourceReady.
  */
 package com.fenvatia.haoqing.course.play.courseready
 
@@ -39,6 +40,8 @@
     private var playMode = 0
     /** 课程信息 */
     private var courseInfo: CourseInfoBean? = null
+    /** 当前的背景音乐下载，正在进行或已失败；没有时为 null */
+    private var bgmDownload: BgmDownload? = null
 
     /**
      * Receives progress from the shared download manager. It is attached in confirmDownload, and
@@ -71,44 +74,65 @@
         }
     }
 
+    /**
+     * One BGM download for one course. Only the instance held in bgmDownload may report to the view
+     * or start the course; callbacks of a replaced instance are ignored.
+     */
+    private inner class BgmDownload(
+        private val courseInfo: CourseInfoBean,
+        private val fileName: String?
+    ) : DownloadProgressListener {
+        private var failed = false
+
+        fun isRunning(bgmName: String?) = !failed && fileName == bgmName
+
+        override fun onProgress(progress: Int) {
+            if (bgmDownload === this) view.showProgressStatus(9, 100)
+        }
+
+        override fun onError() {
+            if (bgmDownload !== this) return
+            // Stays in bgmDownload, so that the next startDownloading repeats the BGM step.
+            failed = true
+            view.showProgressStatus(8, 100)
+        }
+
+        override fun onFinish() {
+            if (bgmDownload !== this) return
+            bgmDownload = null
+            courseInfo.music?.let { CourseHelper.setBgm(courseInfo.courseNo, it.fileName) }
+            view.showProgressStatus(5, 100)
+            handleResourceReady(courseInfo, this@CourseReadyPresenter)
+        }
+    }
+
     /** 准备背景音乐并开始课程 */
     private fun prepareBgmAndStart() {
         // Returns early so that no BGM download or screen launch happens once the view is no
         // longer active.
         if (!view.isActive()) return
-        courseInfo?.let { courseInfo ->
-            val onBgmPrepared = { handleResourceReady(courseInfo, this) }
-            for (bgmInfo in CourseHelper.getBgmList()) {
-                val courseBgmName = CourseHelper.getCourseBgmName(courseInfo.courseNo)
-                // Only the BGM entry whose fileName equals the course's BGM name is checked; other
-                // entries are ignored.
-                if (courseBgmName == bgmInfo.fileName) {
-                    // A missing BGM is downloaded first. The view gets status 9 during progress, 8
-                    // on error and 5 on finish, and the course starts only from onFinish. On error
-                    // onBgmPrepared is never called.
-                    if (!CourseNewBgmModel.isDownloaded(bgmInfo)) {
-                        CourseNewBgmModel
-                            .downloadBgm(bgmInfo,
-                                object : DownloadProgressListener {
-                                    override fun onProgress(progress: Int) = view.showProgressStatus(9, 100)
-                                    override fun onError() = view.showProgressStatus(8, 100)
-                                    override fun onFinish() {
-                                        courseInfo.music?.let {
-                                            CourseHelper.setBgm(courseInfo.courseNo, it.fileName)
-                                        }
-                                        view.showProgressStatus(5, 100)
-                                        onBgmPrepared()
-                                    }
-                                }
-                            )
-                        // Returns so the course does not start before the BGM download finishes.
-                        return
-                    }
-                }
-            }
-            // 如果BGM已存在或无需下载，直接执行回调
-            onBgmPrepared()
-        }
+        val courseInfo = this.courseInfo ?: return
+        val courseBgmName = CourseHelper.getCourseBgmName(courseInfo.courseNo)
+        // The wanted BGM is already being downloaded, and its onFinish starts the course.
+        if (bgmDownload?.isRunning(courseBgmName) == true) {
+            view.showProgressStatus(9, 100)
+            return
+        }
+        // Only the BGM entry whose fileName equals the course's BGM name is checked.
+        val missingBgm = CourseHelper.getBgmList().firstOrNull {
+            courseBgmName == it.fileName && !CourseNewBgmModel.isDownloaded(it)
+        }
+        // 如果BGM已存在或无需下载，直接开始课程
+        if (missingBgm == null) {
+            bgmDownload = null
+            handleResourceReady(courseInfo, this)
+            return
+        }
+        // A missing BGM is downloaded first, and the course starts only from onFinish. The field is
+        // set before the download starts, because callbacks are ignored otherwise.
+        val download = BgmDownload(courseInfo, courseBgmName)
+        bgmDownload = download
+        CourseNewBgmModel.downloadBgm(missingBgm, download)
     }
 
     /** 处理资源就绪状态 */
@@ -163,6 +187,11 @@
     }
 
     override fun startDownloading() {
+        // Checked before the manager's state, whose echo below would block a retry of the BGM.
+        if (bgmDownload != null) {
+            prepareBgmAndStart()
+            return
+        }
         // States 3 and 4 are only echoed to the view with progress 100. No download or BGM step
         // follows.
         if (CourseDownloadManager2.getInstance().state == 3
@@ -199,6 +228,10 @@
     }
 
     override fun prepareCourse(playMode: Int, courseInfo: CourseInfoBean) {
+        // A BGM download that belongs to another course must not report or start anything here.
+        if (this.courseInfo?.courseNo != courseInfo.courseNo) {
+            bgmDownload = null
+        }
         this.playMode = playMode
         this.courseInfo = courseInfo
     }
